When a player uses several units of a prop at once and the server refuses partway through, the screen that opened the dialog is never told to refresh. It is probably left showing the old stock even though some units have already been used up. A batch that stops early after at least one successful use should notify the listener once, just as a completed batch does. A batch refused on its very first unit should still leave the listener alone. Messages, their texts and the closing of the waiting screen must stay as they are.

A batch use is a chain of single uses. Each success reply lowers count by one and either finishes or sends the next request, and a new request goes out only after the previous one has been acknowledged. By the time a refusal arrives, then, an unknown number of earlier units may already have gone through on the server, and those uses are not undone by the refusal.

The present code handles that unevenly. When count reaches zero it calls event.refresh(), and when sending the next request throws it does the same before taking down the waiting screen. The four refusal branches (CANOT, CAK_NULL, BAG_SPACE_NO and the default) only remove the waiting screen, drop the registration and show a message. The comment above them even states that the listener is not refreshed when earlier units succeeded. That is the defect: the same partial outcome is reported to the listener in one case and not in the others.

Take a count of 5 where two replies succeed and the third is BAG_SPACE_NO. Under the present lines count goes 5, 4, 3, then the refusal closes the waiting screen and shows 背包空间不足哦，, with no refresh at all. Two units are gone but whoever opened the dialog has not heard about it. With the new lines the first success sets used to true, so the refusal leads to exactly one refresh, and then the same screen removal and the same message.

The opposite example is a count of 1 answered at once with CANOT. Today there is no refresh, and that is reasonable because nothing was consumed. Under the new lines used is still false, so endBatch skips the listener, closes the waiting screen, drops the registration, and the busy message follows as before. I want to keep this case quiet, so refreshing unconditionally in every branch is not the right answer.

Another option is to refresh after every success. That would keep the listener current without any extra state, but a batch of ten would trigger ten refreshes while the waiting screen is still up. A refresh probably costs a round trip of its own, which would then compete with the next use request. One notification at the end of the batch is what the success path already does, so I keep to that.

I could also remember the starting count and compare it with the current one, but that needs a second number whose only purpose is to answer a yes or no question. A boolean set in the success branch says it directly. It belongs in the reply object next to count, because each batch has its own reply and the flag therefore starts out false every time without anyone resetting it.

With six places that end the batch and one rule for all of them, I prefer to state the rule once. endBatch does the conditional refresh, then removes the waiting screen, then removes the registration. That order matches what the completed batch and the failed follow-up send do now, so those two paths behave as before: both are reached only after a success, when used is already true. The messages stay in their own branches, since the texts differ and a completed batch shows none.

The null test on event moves into endBatch along with the refresh. Callers hand the listener in through setEvent after constructing the screen, so a screen without one remains possible and has to keep working. For those who do supply one, the visible difference is a refresh arriving after a partly successful batch where none came before. It is the same call they already receive at the end of a full batch, so they should need no adjustment, though it is worth checking that no listener takes refresh to mean that every requested unit was used.

One case deserves a word: CAK_NULL on the very first unit. It suggests that the displayed stock is already stale, and a refresh might be helpful there too. That is a different question, though, because nothing was consumed by this batch, and the listener hears nothing in that case today. I leave it that way. The comment over the refusal branches does have to change, since its claim about the listener would otherwise become false.

A test should feed status replies to the reply object with a counting listener. Success, success, then each kind of refusal should give one refresh and the matching message; a refusal as the first reply should give no refresh; three successes for a count of 3 should give exactly one refresh and no message. It should also check that a failed send after a first success still refreshes once, not twice, and that a batch with no listener set ends cleanly in all of these cases.

@@ -272,15 +272,10 @@
 						// success leaves 2 and sends again, the second leaves 1 and sends again,
 						// and the third leaves 0 and finishes. Each request goes out only after
 						// the previous one was acknowledged.
+						used = true;
 						if(--count<=0)
-						{
-							
-							if(event != null)
-							{event.refresh();}
-							
-							GameManage.remove(usingScreen);
-							GameManage.net.removeReply(getKey());
-						}else
+						{endBatch();}
+						else
 						{
 							// A send failure partway through the batch still refreshes the
 							// listener, since the earlier units have already succeeded.
@@ -289,43 +284,36 @@
 							catch (IOException e)
 							{
 								e.printStackTrace();
-								if(event != null)
-								{event.refresh();}
-								GameManage.remove(usingScreen);
-								GameManage.net.removeReply(getKey());
+								endBatch();
 								MessageBox.getInstance().sendMessage("不能使用");
 							}
 						}
 					}break;
 					
 					// Each non-success branch ends the whole batch at once: the remaining count is
-					// dropped and the listener is not refreshed, even when earlier units
+					// dropped, and endBatch refreshes the listener only when earlier units
 					// succeeded.
 					case CANOT: //正在忙
 					{
-						GameManage.remove(usingScreen);
-						GameManage.net.removeReply(getKey());
+						endBatch();
 						MessageBox.getInstance().sendMessage("您正忙哦，不能执行此项操作！");
 					}break;
 					
 					case CAK_NULL:
 					{
-						GameManage.remove(usingScreen);
-						GameManage.net.removeReply(getKey());
+						endBatch();
 						MessageBox.getInstance().sendMessage("无此道具");
 					}break;
 					
 					case BAG_SPACE_NO:
 					{
-						GameManage.remove(usingScreen);
-						GameManage.net.removeReply(getKey());
+						endBatch();
 						MessageBox.getInstance().sendMessage("背包空间不足哦，");
 					}break;
 					
 					default: 
 					{
-						GameManage.remove(usingScreen);
-						GameManage.net.removeReply(getKey());
+						endBatch();
 						MessageBox.getInstance().sendMessage("不能使用");
 					}break;
 				}
@@ -336,6 +324,23 @@
 			
 			
 		}
+		
+		/**
+		 * Ends the batch, whether it ran to completion or stopped early. The listener is
+		 * refreshed once if at least one unit was used; a batch refused on its first unit changed
+		 * nothing, so the listener is left alone. Any message is up to the caller.
+		 */
+		private void endBatch()
+		{
+			if(used && event != null)
+			{event.refresh();}
+			
+			GameManage.remove(usingScreen);
+			GameManage.net.removeReply(getKey());
+		}
+		
+		/***本次是否已有道具使用成功*/
+		private boolean used;
 		
 		private Prop p;
 		private int count;
